The order detail screen can show action buttons that do not match the order it displays. The buttons are always requested with the order and pay status from the launch intent. So after a successful cancel, or on return from paying or receiving, the screen shows the new order but the old state's buttons. An intent with no status gets 0 and 0. When the one-day payment countdown runs out, nothing happens and the text freezes on its last value. Rows hidden by one load also stay hidden after later loads. Every reload should show buttons, countdown and rows for the order's current state.

Today onResume calls mPresenter.loadOrderDetail(orderId) and, right beside it, mPresenter.loadOrderButtons(orderId, getIntent().getIntExtra("orderStatus", 0), getIntent().getIntExtra("payStatus", 0)). The comment above that call admits that the statuses keep their launch values, and 0 when absent, on every reload. showActionResult repeats both lines after a successful cancel. The order detail is therefore reloaded, but the button request is built from a state the order may already have left.

Take an order opened as unpaid, with orderStatus 0 and payStatus 10 in the intent. The user taps cancel and cancelPresenter reports true. showActionResult reloads the detail, and its status is probably now -10, so the header switches to 交易关闭. The button request, though, still sends 0 and 10. Whatever the presenter does with those values, it answers for an unpaid order, and the pay and cancel views can come back on a closed order. The same happens after the pay or receive screens, because onResume also sends the launch statuses. The screen can be launched from more than one place, including an adapter and the back-order detail screen. Any of them that leaves out the extras produces a request with 0 and 0.

The cause is that the button request does not depend on the data it should depend on. The right statuses are only known once showOrderDetail runs, and that method already reads detail.getOrderStatus() and detail.getPayStatus() to choose its branch. So I will move the button request to the end of showOrderDetail and pass the loaded statuses. I keep orderId as the first argument, as the old calls did. onResume and showActionResult then only have to reload the detail, and the buttons follow from it.

There was another option: keep the two calls side by side and update the intent extras once a detail arrives. That would keep a second copy of state that can drift, and it would still race, because onResume fires both requests before any answer comes back. Chaining the button request behind the detail answer removes the race. The cost is one extra round trip before the buttons appear, which is acceptable on a detail screen.

Since onResume and showActionResult now do the same thing, I will put it in a small private reloadOrder method. It also fixes a smaller issue. Between a successful cancel and the arrival of the new buttons, the old cancel view stays visible and can be pressed again. It would send a second cancel for an order that is already closed. reloadOrder hides orderActionOne, orderActionTwo and orderActionThree before it asks for the order. showOrderButtons already starts by hiding the same three views and then shows the ones the answer names, so nothing new is needed on that side. The only visible change is that the buttons are hidden briefly while a resume reload is in flight.

The countdown has a related gap. PayCountDownTimer.onFinish is empty. When the one-day window closes while the screen is open, orderPayTimeText keeps the last value onTick wrote, which is a nonzero remaining time. The pay button stays as well. For example, an order created 23 hours 59 minutes 50 seconds ago gets getRemainingMillis of 10,000 ms. The text counts down and then stops on a small number of seconds and stays there. In onFinish I will hide orderPayTimeText, clear countDownTimer, and call reloadOrder unless the activity is finishing. onDestroy already cancels the timer, so onFinish should not fire after the screen is gone, and the isFinishing check covers the short window before that.

This reload cannot loop. If the server has closed the order, the detail comes back with order status -10 and takes the else branch, which shows the closed state and hides the pay-time text. If the order still has pay status 10, getRemainingMillis gives 0 or less for a createTime older than a day. The method then hides the text and creates no timer, so no further onFinish follows. The cancel at the top of showOrderDetail only acts when countDownTimer is non-null, and onFinish sets it to null, so a finished timer is not touched again.

More frequent reloads expose one more weakness. showOrderDetail hides some views that it never shows again. orderStatusText goes GONE for the 已取消 and 已完结 descriptions and for status 40, and nothing in the method sets it back to VISIBLE. couponShopLayout, couponPlatLayout and reductionLayout go GONE when their amount is 0 or less, and the positive branches only set text. A screen that reloads on resume, after a cancel and now after the countdown must redraw every view it can hide. Otherwise one state's layout leaks into the next. So right after the timer is cancelled I set orderStatusText back to VISIBLE, and the branches below hide it again when they need to. Each positive discount branch now also sets its layout to VISIBLE. For a seller coupon of 5, the row now always shows -¥5, even if an earlier load had a coupon of 0 and hid it.

I leave orderStatusIcon and the status texts alone. A status code outside the switch still leaves them as the previous load set them, and the comment that says so stays true. orderPayTimeText already gets an explicit visibility on both paths. The badge in GoodsAdapter already handles recycled holders.

The class header comment describes the old flow, where one resume asks for order and buttons together. I will rewrite it to say that the buttons are requested once the order is loaded, using its loaded statuses, and that the order reloads when the countdown runs out. The comments in onResume and showActionResult are replaced with the new behaviour. The discount comment gains the note that rows come back when their amount is positive. The old comment about launch values goes away with the code it described.

For callers, the screen still reads "orderId" from the intent, and the launches that build an Intent to OrderDetailActivity keep working unchanged. The "orderStatus" and "payStatus" extras are no longer read. Passing them does no harm, and leaving them out no longer produces a wrong request. The presenter's loadOrderButtons keeps its signature. The loaded statuses are plain ints, as their comparisons with 10 and -10 show, so the call compiles as before. I still have to check that the presenter does not depend on being called before the detail request. That seems unlikely, since the two answers arrive through separate callbacks.

Tests should pin several behaviours down. Loading a detail with order status -10 and pay status 10 must request buttons with -10 and 10, whatever the intent carried. A launch without the status extras must never send 0 and 0 once a detail has arrived. After showActionResult(true), the three action views must be hidden until showOrderButtons runs. showActionResult(false) must change nothing. A timer built with a small millisInFuture must hide orderPayTimeText at its end and trigger exactly one detail request. A second load whose seller coupon, platform coupon or reduction moves from 0 to a positive amount must show the row again. A load with status 40 followed by status 20 must make orderStatusText visible again.

The presenter contract and the dialogs stay as they are. The click handlers still return early while orderDetail is null. The timeline in showSendInfo is untouched, because it already reads everything from orderDetail, which is the behaviour the rest of the screen is being moved to.

@@ -1,11 +1,13 @@
 /*
- * Shows one order's detail screen. On each resume it asks OrderDetailPresenter for the order and
- * its action buttons, using the id from the launch intent, and the showOrderDetail and
+ * Shows one order's detail screen. On each resume it asks OrderDetailPresenter for the order,
+ * using the id from the launch intent, and once showOrderDetail has the order it asks for the
+ * action buttons that match the loaded order and pay status; the showOrderDetail and
  * showOrderButtons callbacks fill the bound layout. The loaded OrderDetailResponse is kept in
  * orderDetail, and the click handlers and the shipping timeline read from it, so clicks do nothing
  * until it arrives. For an unpaid order, a PayCountDownTimer counts down a one-day payment window;
- * it is cancelled and replaced on every reload. A second presenter on the list contract sends
- * cancellation, and showActionResult repeats the onResume reload when it receives true.
+ * it is cancelled and replaced on every reload, and when it runs out the order is reloaded. A
+ * second presenter on the list contract sends cancellation, and showActionResult repeats the
+ * onResume reload when it receives true.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -104,10 +106,20 @@
         super.onResume();
         // Loading here rather than in initViews means that coming back from the pay or receive
         // screens shows the order's new state.
+        reloadOrder();
+    }
+
+    /**
+     * Hides the action buttons and asks for the order again. The buttons are requested from
+     * showOrderDetail with the loaded order and pay status, so they always match the order that
+     * is shown rather than the state the screen was launched with.
+     */
+    private void reloadOrder() {
+        // Until the new state arrives no button of the old state can be pressed again.
+        mBinding.orderActionOne.setVisibility(View.GONE);
+        mBinding.orderActionTwo.setVisibility(View.GONE);
+        mBinding.orderActionThree.setVisibility(View.GONE);
         mPresenter.loadOrderDetail(orderId);
-        // Order and pay status come from the launch intent, not from the loaded detail, so they
-        // keep their launch values (0 when absent) on every reload.
-        mPresenter.loadOrderButtons(orderId, getIntent().getIntExtra("orderStatus", 0), getIntent().getIntExtra("payStatus", 0));
     }
 
     @Override
@@ -313,6 +325,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A status text hidden for an earlier state is shown again; the branches below hide it
+        // when the current state needs that.
+        mBinding.orderStatusText.setVisibility(View.VISIBLE);
         if (detail.getPayStatus() == 10 && detail.getOrderStatus() != -10) {
             mBinding.orderStatusIcon.setImageResource(R.mipmap.ico_order_daifukuan);
             mBinding.orderStatusCnText.setText("需支付：¥" + orderDetail.getOrderPayableAmount());
@@ -418,19 +433,23 @@
         }
         mBinding.orderPriceText.setText("¥" + detail.getTotalPrice());
         mBinding.transportationText.setText("¥0.00");
-        // Each discount row is hidden when its amount is 0 or less.
+        // Each discount row is hidden when its amount is 0 or less and shown again otherwise, so a
+        // reload never keeps a row hidden by an earlier load.
         if (detail.getSellerCoupon() > 0) {
             mBinding.couponShopText.setText("-¥" + detail.getSellerCoupon());
+            mBinding.couponShopLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.couponShopLayout.setVisibility(View.GONE);
         }
         if (detail.getCoupon() > 0) {
             mBinding.couponPlatText.setText("-¥" + detail.getCoupon());
+            mBinding.couponPlatLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.couponPlatLayout.setVisibility(View.GONE);
         }
         if (detail.getReduction() > 0) {
             mBinding.reductionText.setText("¥" + detail.getReduction());
+            mBinding.reductionLayout.setVisibility(View.VISIBLE);
         } else {
             mBinding.reductionLayout.setVisibility(View.GONE);
         }
@@ -442,6 +461,11 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter(this, orderDetail.getOrderDetailList());
         mBinding.goodsRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
+
+        // The buttons are asked for with the status just loaded, so after a cancel, a payment or
+        // a receipt the screen offers only what the order's current state allows, also when the
+        // launch intent carried no status at all.
+        mPresenter.loadOrderButtons(orderId, detail.getOrderStatus(), detail.getPayStatus());
     }
 
     @Override
@@ -507,8 +531,7 @@
     public void showActionResult(Boolean data) {
         // After a successful cancel the screen reloads the order's new state.
         if (Boolean.TRUE.equals(data)) {
-            mPresenter.loadOrderDetail(orderId);
-            mPresenter.loadOrderButtons(orderId, getIntent().getIntExtra("orderStatus", 0), getIntent().getIntExtra("payStatus", 0));
+            reloadOrder();
         }
 
     }
@@ -644,6 +667,14 @@
 
         @Override
         public void onFinish() {
+            // Without this the text would keep the last remaining time onTick wrote. The window
+            // has closed, so the text is hidden and the order is reloaded to show the state that
+            // follows; a reload of a still unpaid order starts no new timer.
+            mBinding.orderPayTimeText.setVisibility(View.GONE);
+            countDownTimer = null;
+            if (!isFinishing()) {
+                reloadOrder();
+            }
         }
     }
 
